Every numeric field of the user record (id, parentId, roleId, rankingStatus, oBrandId, count, successRecommend) reads back as 0 both when it was never filled and when the source really sent 0. A caller cannot tell "no parent" or "no brand given" from a genuine 0, and the comments only document the gap. The record should remember whether each numeric value was supplied and let callers ask. The existing getters must keep returning 0 for missing values, and setters, property names and string fields must not change.

Today the class stores seven numeric values as primitive int: id, parentId, roleId, rankingStatus, oBrandId, count and successRecommend. A primitive starts at 0 and has no other state to fall back on. After construction, getId, getParentId and the rest all return 0, and they return exactly the same 0 after setParentId(0). The field comment on id already admits this: "id cannot tell an unset value from a real 0, because both read back as 0 from getId". The gap is known. It is only written down, not closed.

This is a real defect for a user record rather than a cosmetic one. A parentId of 0 may mean "this user has no parent" or "the response did not carry a parent". An oBrandId of 0 may be a real brand key or simply absent. Counters such as count and successRecommend can legitimately be 0, so a missing counter and an empty counter collapse into the same reading. Any caller that branches on these values has to guess. The class is the only place that can know whether a value was ever supplied, so the fix belongs here.

The cause is the storage type. An int has no "no value" state, so I store each numeric field as a boxed Integer and let null mean "never set". This is the representation the code itself points toward. The String fields already work this way, since the class comment says they start at null until their setter runs. The numeric fields simply lacked an equivalent.

I considered keeping the int fields and adding a boolean flag per field, flipped inside each setter. That only works if every value arrives through the setters. A record like this is probably filled by a JSON deserializer, and some deserializers write fields directly and bypass setters entirely. The flags would then stay false on records whose values were in fact delivered. The flags would also be extra fields that a field-based serializer would pick up and write out. With a boxed field, the presence information lives in the value itself. It is correct whether the value comes through setId or is written into the field reflectively: a JSON number lands as an Integer and a missing key leaves null.

Switching the getters to return Integer was the other obvious option, and I reject it. getId, getParentId and the others return int today. Any caller that compares or does arithmetic on them relies on that. A null returned through an Integer getter would turn existing code into a potential NullPointerException, and JavaBeans introspection would see the property type change from int to Integer. So every getter keeps its int signature and maps null to 0, as in `id == null ? 0 : id`. The unboxing only happens on the non-null branch, so an unset field reads exactly the 0 it reads today.

The setters keep their int parameters and need no change. `this.id = id` simply autoboxes the argument. Because setter parameter types and getter return types are both still int, the property names and types that introspection derives stay as they are. That includes the lowercase-o pair setoBrandId and getoBrandId, whose renaming the comment on oBrandId says would change the derived property name. I leave those names alone.

The new information has to be reachable, so each numeric field gets a small query method that returns whether the field is non-null: hasId, hasParentId, hasRoleId, hasRankingStatus, hasoBrandId, hasCount and hasSuccessRecommend. For oBrandId I follow the existing lowercase-o spelling so the family reads consistently with setoBrandId and getoBrandId. Methods with a has prefix are not treated as property accessors by JavaBeans introspection, so they add no new properties. I place them together directly after getSuccessRecommend, so the has family sits in one block at the end of the numeric getters rather than being scattered.

Two concrete records make the behaviour clear. Take one deserialized from `{"id":0,"realName":"x"}` and another from `{"realName":"x"}`. Today both give getId() == 0, and nothing on the object distinguishes them. After the change both still give getId() == 0, but hasId() is true for the first and false for the second. Similarly, a fresh instance followed by setCount(0) gives getCount() == 0 and hasCount() == true. A fresh instance with no setter call gives getCount() == 0 and hasCount() == false. A negative count set through setCount(-3) still reads -3, because the setters still check nothing.

One difference is observable beyond the new methods. If the record is ever serialized by a serializer that skips null fields, a numeric field that was never set is now left out instead of being written as 0. Reading is unaffected in both directions. Existing saved data containing explicit zeros deserializes to Integer 0, reads back as 0, and reports has...() as true. The record is probably only ever read from server responses and held in memory, as in the cached list the selection screen keeps. Whether it is ever written back out still has to be checked, and I mention this in the comments rather than hide it.

Several comments become false and need mending. The class comment says "Every int field starts at 0". That is no longer literally true: the fields start unset and the getters read 0. The id comment describes the very limitation being removed. The parentId comment says "parentId is an int while topId is a String". The stored type is now Integer, but the getter still returns int, so I reword it in terms of getParentId and note that hasParentId answers whether a parent was given. The count and successRecommend comment about accepting any int stays true, and I extend it with how those two behave when unset. The oBrandId comment about introspection stays accurate and untouched.

Edge cases are few but worth naming. setX(0) must make hasX true, which autoboxing guarantees, since Integer 0 is not null. There is no way to reset a field back to unset through the int setters. That matches today, where nothing can unset a field either, and adding a clearing API would go beyond what is asked. A JSON null for a numeric key probably leaves the boxed field null, so it reads 0 and reports unset. That is the sensible reading of an explicit null. The String fields, their setters and their getters are untouched, so the adapter's use of getRealName and getPhone behaves exactly as before.

I do not add equality, copying or validation logic. The task is only about distinguishing missing numeric values from zeros, and the setter comment promising that each setter stores its argument directly remains true.

A test should pin down four things. A new instance returns 0 from all seven numeric getters and false from all seven has methods. Calling each setter with 0 flips the matching has method to true while the getter still returns 0. Calling a setter with a non-zero value, including a negative one, returns it unchanged. Setting one numeric field leaves the has methods of the other six false. If the project has a JSON round-trip test for this record, it should also assert that a payload with an explicit 0 and a payload with the key missing produce the same getter values but different has results.

@@ -1,23 +1,28 @@
 /*
  * Holds one user record as a mutable bean: a caller creates it with the implicit no-argument
  * constructor, fills it through the setters and reads it back through the matching getters. No
- * method links any two fields. Every int field starts at 0 and every String field at null until
- * its setter runs, and no setter checks or changes its argument.
+ * method links any two fields. Every numeric field starts unset and every String field at null
+ * until its setter runs, and no setter checks or changes its argument. The getter of an unset
+ * numeric field still reads 0, and the matching has method tells an unset value apart from a
+ * real 0. A serializer that skips null fields leaves an unset numeric field out rather than
+ * writing 0 for it.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
 public class MachineTransferSelectfriListModel  {
 
     /**
-     * Like the other int fields, id cannot tell an unset value from a real 0, because both read
-     * back as 0 from getId.
-     */
-    private int id;
-    /**
-     * parentId is an int while topId is a String, so comparing the two needs an explicit
-     * conversion.
-     */
-    private int parentId;
+     * Like the other numeric fields, id is held boxed so that null marks a value that was never
+     * set. getId still reads such a value back as 0, and hasId tells it apart from a real 0 that
+     * was stored through setId or delivered by the record source.
+     */
+    private Integer id;
+    /**
+     * getParentId returns an int while topId is a String, so comparing the two needs an explicit
+     * conversion. hasParentId says whether a parent was given at all, which a parentId of 0 alone
+     * cannot say.
+     */
+    private Integer parentId;
     private String userCode;
     /**
      * pwd and payPwd are kept exactly as given, and getPwd and getPayPwd return the same String
@@ -25,9 +30,9 @@
      */
     private String pwd;
     private String payPwd;
-    private int roleId;
+    private Integer roleId;
     private String phone;
-    private int rankingStatus;
+    private Integer rankingStatus;
     private String card;
     private String realName;
     /**
@@ -44,14 +49,15 @@
      * setOBrandId and getOBrandId would change the property name that JavaBeans-style
      * introspection derives, from oBrandId to OBrandId.
      */
-    private int oBrandId;
+    private Integer oBrandId;
     private String remarks;
     /**
      * count and successRecommend accept any int, including negatives, and nothing here checks a
-     * range.
-     */
-    private int count;
-    private int successRecommend;
+     * range. While unset, both read 0 from their getters and hasCount and hasSuccessRecommend
+     * return false.
+     */
+    private Integer count;
+    private Integer successRecommend;
     /**
      * clientid keeps its lowercase i, so its accessors are setClientid and getClientid rather than
      * setClientId.
@@ -173,11 +179,11 @@
 
     public int getId() {
 
-        return id;
+        return id == null ? 0 : id;
     }
 
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
     }
 
     public String getUserCode() {
@@ -193,7 +199,7 @@
     }
 
     public int getRoleId() {
-        return roleId;
+        return roleId == null ? 0 : roleId;
     }
 
     public String getPhone() {
@@ -201,7 +207,7 @@
     }
 
     public int getRankingStatus() {
-        return rankingStatus;
+        return rankingStatus == null ? 0 : rankingStatus;
     }
 
     public String getCard() {
@@ -233,7 +239,7 @@
     }
 
     public int getoBrandId() {
-        return oBrandId;
+        return oBrandId == null ? 0 : oBrandId;
     }
 
     public String getRemarks() {
@@ -241,11 +247,43 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public int getSuccessRecommend() {
-        return successRecommend;
+        return successRecommend == null ? 0 : successRecommend;
+    }
+
+    /**
+     * Each has method returns false until the matching setter runs or the record source supplies
+     * the value, so a real 0 and a missing value no longer look alike.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasParentId() {
+        return parentId != null;
+    }
+
+    public boolean hasRoleId() {
+        return roleId != null;
+    }
+
+    public boolean hasRankingStatus() {
+        return rankingStatus != null;
+    }
+
+    public boolean hasoBrandId() {
+        return oBrandId != null;
+    }
+
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public boolean hasSuccessRecommend() {
+        return successRecommend != null;
     }
 
     public String getClientid() {
